In the project detail view, a user who is typing in one tab has no direct way to jump to another from the keyboard. The view only puts up the four tabs, so going from the project info to the risks means reaching for the mouse or stepping through the tab strip.

Please let Ctrl+1 to Ctrl+4 open the tabs in their displayed order while the focus is anywhere inside the view, and have each tab show its shortcut when hovered. With no project set, the shortcuts must be as inert as the tab strip is.

Today createContents calls tabbedPane.add four times, each time with a translated title and a panel, and that is all the setup a tab gets. There is no key binding and no tooltip. Any keyboard access is whatever the look and feel brings along, which is typically relative movement through the strip, not a jump to a given tab. For a form-like view where people type, that is the gap: the tabs are few and fixed, so each can have a direct key.

The four add calls need identical treatment, so I want one private helper that takes the text key and the panel and does everything for a tab: look up the title, add it, bind its shortcut, set its tooltip. The helper takes the index from getTabCount before adding, so the digit always follows the displayed order. If a tab is later inserted among those calls, the numbers move with it and no table has to be kept in step. The key code is KeyEvent.VK_1 plus the index, which works because the digit key codes are consecutive. It would stop making sense past nine tabs, but there are four.

JTabbedPane offers setMnemonicAt, which is the obvious alternative. I decide against it for two reasons. Mnemonics react across the whole focused window, so the view would take keys while the user is working somewhere else, and they use the look and feel's mnemonic modifier, which menus also use. Letter mnemonics would also have to be chosen per translation, since the titles come from I18N_RP. Ctrl with a digit is independent of language and easy to explain.

For scope I use the input map for WHEN_ANCESTOR_OF_FOCUSED_COMPONENT on the tabbed pane. The binding then applies when the focus is on the strip or in any component within a tab, and nowhere else. JProjectViewEPS creates this view and hands it tasks, so it probably sits beside other controls, and those should keep their own keys. The cost is that the user has to be inside the view first, which matches the request. A component in one of the panels that binds Ctrl and a digit itself would win over the tabbed pane; I doubt any does, but that still has to be checked in the panels.

The state without a project needs care. setTask already calls tabbedPane.setEnabled(this.task != null), and Swing does not run a component's key bindings while that component is disabled. Because the actions are registered on the tabbed pane itself, setTask(null) silences them without a second check in the action. Registering them on the surrounding panel would lose that, since setTask never disables the panel. The comment in setTask says the view only disables the tab strip in that case, so I extend it to say that the shortcuts go with it; otherwise someone could move the bindings and not notice what they break.

Take a user with the caret in the notes tab who presses Ctrl+3. Under the present lines this view has nothing bound to that key, so the notes tab stays in front. With the helper, the assumptions tab is added when the count is 2, so its key is VK_1 + 2, which is VK_3, and the action calls setSelectedIndex(2): the assumptions tab comes up. After setTask(null), the same key leaves the selection alone. Pressing Ctrl+2 while the notes tab is already selected sets index 1 again, which changes nothing.

A shortcut nobody can discover is of little use, hence the tooltip. It is the translated title followed by the key in brackets, for instance the risks title and then "(Ctrl+4)" where the platform names the modifier Ctrl. I build the key part from InputEvent.getModifiersExText and KeyEvent.getKeyText, so the toolkit supplies the names and no new translated text is required. Today these tabs are given no tooltip, so this is a visible change, but a wanted one.

For callers nothing moves: the constructor and setTask keep their signatures, and the titles, panels and order of the tabs remain as they are. The helper's panel parameter is a plain Component, which is all that tabbedPane.add asks for. Switching by key goes through the same selection model as a click, so a panel that commits input on losing focus should probably behave the same either way, though that is worth trying by hand.

A test should build the view, find the tabbed pane, and check that the ancestor input map resolves Ctrl+1 to Ctrl+4 to actions selecting indexes 0 to 3. It should also check that each tooltip starts with its tab's title. The disabled case deserves its own check with a real key event sent to a focused child after setTask(null), because calling the action directly bypasses the enabled check. That one needs a display and a selected document, since setTask fetches the undo manager from it.

@@ -10,16 +10,29 @@
 import com.raltalin.jpm.ui.component.view.JProjectViewRisks;
 
 import java.awt.BorderLayout;
+import java.awt.Component;
+import java.awt.event.ActionEvent;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 
+import javax.swing.AbstractAction;
 import javax.swing.JComponent;
+import javax.swing.KeyStroke;
 import javax.swing.undo.UndoManager;
 import javax.swing.JPanel;
 import javax.swing.JTabbedPane;
 
 /**
- * The detail view for a project.
+ * The detail view for a project. While the focus is inside the view, Ctrl and a digit open the tab
+ * at that position.
  */
 public class ProjectDetailView extends JPanel {
+
+   /** The modifier that is held together with a digit to open a tab. */
+   private static final int TAB_SHORTCUT_MODIFIER = InputEvent.CTRL_DOWN_MASK;
+
+   /** The prefix of the action map keys for opening a tab; the tab index follows it. */
+   private static final String SELECT_TAB_ACTION = "selectTab";
 
    /** The task from which data is gathered. */
    private Task task;
@@ -55,7 +68,8 @@
     */
    public void setTask(Task task) {
       // The task is handed to every tab, null included; each panel deals with a null task itself,
-      // and this view only disables the tab strip then.
+      // and this view only disables the tab strip then, which also switches off the tab shortcuts
+      // because they are bound to the tabbed pane.
       this.task = task;
       UndoManager undoManager = ((CompanyDocument) SwingCommon.getProjectDocumentManager().getSelectedDocument()).getUndoManager();
       info.setProject(task, false, undoManager);
@@ -63,6 +77,31 @@
       assumptions.setProject(task, false, undoManager);
       risks.setProject(task, false, undoManager);
       tabbedPane.setEnabled(this.task != null);
+   }
+
+   /**
+    * Adds a tab and binds the shortcut for its position.
+    * 
+    * @param titleKey the text key of the tab title
+    * @param panel the tab content
+    */
+   private void addTab(String titleKey, Component panel) {
+      final int index = tabbedPane.getTabCount();
+      String title = I18nTexts.I18N_RP.getString(titleKey);
+      tabbedPane.add(title, panel);
+
+      int keyCode = KeyEvent.VK_1 + index;
+      String actionKey = SELECT_TAB_ACTION + index;
+      tabbedPane.getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).put(
+            KeyStroke.getKeyStroke(keyCode, TAB_SHORTCUT_MODIFIER), actionKey);
+      tabbedPane.getActionMap().put(actionKey, new AbstractAction() {
+         public void actionPerformed(ActionEvent event) {
+            tabbedPane.setSelectedIndex(index);
+         }
+      });
+
+      String shortcutText = InputEvent.getModifiersExText(TAB_SHORTCUT_MODIFIER) + "+" + KeyEvent.getKeyText(keyCode);
+      tabbedPane.setToolTipTextAt(index, title + " (" + shortcutText + ")");
    }
 
    /**
@@ -76,10 +115,10 @@
       notes = new JProjectViewNotes();
       assumptions = new JProjectViewAssumptions();
       risks = new JProjectViewRisks();
-      tabbedPane.add(I18nTexts.I18N_RP.getString("project.info"), info);
-      tabbedPane.add(I18nTexts.I18N_RP.getString("project.notesAndLinks"), notes);
-      tabbedPane.add(I18nTexts.I18N_RP.getString("project.assumptionsAndConstraints"), assumptions);
-      tabbedPane.add(I18nTexts.I18N_RP.getString("project.risks"), risks);
+      addTab("project.info", info);
+      addTab("project.notesAndLinks", notes);
+      addTab("project.assumptionsAndConstraints", assumptions);
+      addTab("project.risks", risks);
       return tabbedPane;
    }
 
